The URIs this request class builds for GET, DELETE and OPTIONS break on ordinary input. A path segment containing a space or another character that is illegal in a path makes URI creation throw. The POST and PUT form of the same request percent-encodes such a segment without trouble. A base URI that already carries a query string gets the path segments tacked onto the end of that query. Parameter names go out unencoded. Every URI form should encode segments the same way, keep the path before any query the base carries, and encode parameter names as well as values.

This class renders one request in several shapes. The URI forms differ in how they treat the path segments. `getUriWithPath` and `getUriWithQuery` both start from `baseUri.toString()` and concatenate `buildPath()` onto it. That string then goes to `URI.create`. `buildPath` only joins the segments after a "/" and does no quoting. Any segment with a character that is illegal in a URI path, such as a space, a quote or a non-printable character, makes `URI.create` throw `IllegalArgumentException`. The comment above `getUriWithPath` already says this.

`getEncodedUri` takes a different route. It passes the scheme, the authority and `baseUri.getPath() + buildPath()` to the five-argument `URI` constructor, which quotes illegal characters. So the same request with a segment "a b" works as a POST or PUT and fails as a GET, DELETE or OPTIONS, since `getUri` and `getUriString` go through `getUriWithQuery`. The HTTP executor builds those three methods from `getUriString`, so this is a real failure path. The form a request is rendered in should not decide whether it can be rendered at all.

There is a second flaw in the same concatenation. `baseUri.toString()` includes the base's own query and fragment. With a base of ".../api?key=k", segments "v1" and "users", and parameters id=7 and q="a b", the present code produces ".../api?key=k/v1/users?id=7&q=a+b". `URI.create` accepts "/" and "?" inside a query, so nothing throws. The result is a URI whose path is "/api" and whose query is "key=k/v1/users?id=7&q=a+b". That is silently wrong, which is worse than an exception. The path segments belong to the path and the parameters belong after the base's query, so the correct result is ".../api/v1/users?key=k&id=7&q=a+b".

The third weakness is in `getQueryString`. Values go through `URLEncoder.encode`, but names are appended exactly as given. A name like "a b" or "x&y" either makes `URI.create` throw on the GET side or splits into two parameters in a form body. Bracketed names are affected too, because `URLEncoder` turns "[" and "]" into "%5B" and "%5D". The form body is built from this same string. Encoding names the same way as values fixes both uses at once.

I want one builder for every URI form, so they cannot drift apart again. It starts from the approach `getEncodedUri` already uses. The scheme, the authority and the base path plus the segments go through the five-argument constructor with a null query and a null fragment. The raw query and raw fragment are then appended as strings, and the whole string goes to `URI.create`. `getEncodedUri` becomes a call with no query and no fragment. Its output is the same URI it returns now, and its comment about dropping the base's query and fragment stays true. `getUriWithPath` passes the base's raw query and raw fragment. `getUriWithQuery` passes the base's raw query joined with the parameter string, plus the base's raw fragment.

The code suggests an easier-looking alternative: pass the query string to the five-argument constructor too. That would be wrong. The multi-argument constructors always quote "%", so a value that `URLEncoder` has already turned into "%C3%A9" would come out as "%25C3%25A9". The query is already fully encoded by `getQueryString`, and the base's `getRawQuery()` is already legal because it came out of a parsed URI. Both have to be appended raw. The same goes for the fragment, using `getRawFragment()`.

Quoting "%" in the path is the behaviour I want. `getPath()` returns the decoded base path, and the constructor re-quotes it, so a base path with "%20" round-trips to "%20". A segment "50%" becomes "50%25" instead of producing a malformed escape. This matches what POST and PUT already send, and consistency between the forms is the point of the change.

The join rule for the query is small but needs care. If the base has no query, the parameter string is used alone. If there are no parameters, the base query is used alone. If both exist, they are joined with "&". The builder writes "?" only when the joined query is non-empty. So an empty parameter map on a base without a query still gives just the path, as the old `getPathAndQuery` guaranteed. That private method has no other purpose once the builder exists, so the join helper takes its place.

For names, I encode `String.valueOf(param.getKey())` with "utf-8", in the same try block as the value. `LinkedHashMap` allows a null key. Today a null key renders as "null=..." through `StringBuilder.append`, and `String.valueOf` keeps that instead of turning it into a `NullPointerException` inside `URLEncoder`. Ordinary names made of letters, digits, "-", "_", "." and "*" come out unchanged, so normal requests render exactly as before. In the usage I know of, a segment "m" and a parameter q="x y" still render as "/m?q=x+y". The JSON body reads the map directly, so it is unaffected.

Some edge cases are worth noting. The segments stay joined after "/" exactly as now, so a segment containing "/" still produces extra path levels in every form. A base path ending in "/" still gives a doubled slash. I am not changing the joining rule, only the quoting. An encoded slash ("%2F") in the base path is decoded by `getPath()` and comes back as a literal "/". POST and PUT have always done this, and GET now does the same. Authorities with IPv6 brackets or ports go through `getAuthority()` and the constructor, which handles them. The no-argument constructor still leaves `baseUri` null, so the URI methods still throw `NullPointerException` there, as its javadoc says.

Callers see a few differences. Segments with illegal characters now yield percent-encoded URIs from `getUri`, `getUriString`, `getUriWithPath` and `getUriWithQuery` instead of an `IllegalArgumentException`. A base query now sits before the path's parameters instead of swallowing the path. Parameter names with reserved or illegal characters are now URL-encoded in both the URI and the form body. The header comment, the comment on `getUriWithPath`, the example on `getUriWithQuery`, the javadoc on `getUri` and the comment in `getQueryString` all need to describe this.

A test should pin down several things. A segment "a b" must give the same "/a%20b" path from `getUriString` and `getEncodedUri`. A segment "50%" must give "50%25". A base ".../api?key=k" with segments and parameters must give the merged query after the full path. A parameter value with a non-ASCII character must keep a single level of escaping in `getUriString`. A name "a b" must render as "a+b=". And an empty parameter map must give no trailing "?".

@@ -1,9 +1,9 @@
 /*
  * Collects the base URI, path segments and query parameters of a request and renders them in four
- * forms. These are the full URI with an encoded query, the path only, a percent-encoded path
- * without query, and the query string alone for a body. Each path segment is joined after a "/",
- * and parameters keep the order in which they were first inserted. HTTP date helpers sit
- * alongside.
+ * forms. These are the full URI with an encoded query, the URI with the path only, the URI with the
+ * path and no query, and the query string alone for a body. Each path segment is joined after a
+ * "/" to the base path and percent-encoded in every URI form, and parameters keep the order in
+ * which they were first inserted. HTTP date helpers sit alongside.
  */
 package com.lormebex.promoter.http;
 
@@ -54,23 +54,22 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public final URI getUriWithPath() {
-        // Segments are appended unencoded, so one containing a space makes URI.create throw
-        // IllegalArgumentException.
-        return URI.create(baseUri.toString() + buildPath());
+        // The segments are percent-encoded, so a segment "a b" gives ".../a%20b"; the base's own
+        // query and fragment stay after the path.
+        return buildUri(baseUri.getRawQuery(), baseUri.getRawFragment());
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public final URI getUriWithQuery() {
         // Example: a base ending in "/api", segments "v1" and "users", and params id=7 and q="a b"
-        // give ".../api/v1/users?id=7&q=a+b".
-        StringBuilder requestUrl = new StringBuilder(baseUri.toString());
-        String pathAndQuery = getPathAndQuery();
-        requestUrl.append(pathAndQuery);
-        return URI.create(requestUrl.toString());
-    }
-
-    /**
-     * The base URI with the path and the query string, as GET, DELETE and OPTIONS send it.
+        // give ".../api/v1/users?id=7&q=a+b". A base ending in "/api?key=k" with the same segments
+        // and params gives ".../api/v1/users?key=k&id=7&q=a+b".
+        return buildUri(joinQuery(baseUri.getRawQuery(), getQueryString()), baseUri.getRawFragment());
+    }
+
+    /**
+     * The base URI with the path and the query string, as GET, DELETE and OPTIONS send it. A query
+     * already on the base comes first and the parameters follow it after a "&".
      */
     public final URI getUri() {
         return getUriWithQuery();
@@ -85,25 +84,44 @@
      * their body.
      */
     public final URI getEncodedUri() {
+        // Only the base path is used, so the base's own query and fragment are dropped.
+        return buildUri(null, null);
+    }
+
+    /**
+     * Puts the base scheme and authority, the base path and the segments, the given query and the
+     * given fragment together. The five-argument URI constructor quotes characters that are illegal
+     * in a path, "%" included, so a segment "a b" becomes "a%20b" and "50%" becomes "50%25". The
+     * query and fragment are raw and appended as they are, since the query string is already
+     * URL-encoded and quoting it again would turn "%C3" into "%25C3".
+     */
+    private URI buildUri(String rawQuery, String rawFragment) {
+        StringBuilder uri = new StringBuilder();
         try {
-            // The five-argument URI constructor quotes illegal characters, so a segment "a b"
-            // becomes "a%20b"; only the base path is used, so the base's own query and fragment
-            // are dropped.
-            return new URI(baseUri.getScheme(), baseUri.getAuthority(), baseUri.getPath() + buildPath(),
-                    null, null);
+            uri.append(new URI(baseUri.getScheme(), baseUri.getAuthority(), baseUri.getPath() + buildPath(),
+                    null, null).toString());
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
-    }
-
-    private String getPathAndQuery() {
-        StringBuilder pathAndQuery = new StringBuilder(buildPath());
-        String queryString = getQueryString();
-        // The "?" is written only when there are parameters, so an empty map gives just the path.
-        if (queryString != null && queryString.length() > 0) {
-            pathAndQuery.append("?").append(queryString);
-        }
-        return pathAndQuery.toString();
+        // The "?" is written only when there is a query, so an empty map on a base without a query
+        // gives just the path.
+        if (rawQuery != null && rawQuery.length() > 0) {
+            uri.append("?").append(rawQuery);
+        }
+        if (rawFragment != null) {
+            uri.append("#").append(rawFragment);
+        }
+        return URI.create(uri.toString());
+    }
+
+    private static String joinQuery(String baseQuery, String paramsQuery) {
+        if (baseQuery == null || baseQuery.length() == 0) {
+            return paramsQuery;
+        }
+        if (paramsQuery == null || paramsQuery.length() == 0) {
+            return baseQuery;
+        }
+        return baseQuery + "&" + paramsQuery;
     }
 
     private String buildPath() {
@@ -119,8 +137,8 @@
     }
 
     public final String getQueryString() {
-        // Only values are URL-encoded, with spaces turned into "+", while names are appended as
-        // given; a null value gives "name=".
+        // Names and values are both URL-encoded, with spaces turned into "+"; a null value gives
+        // "name=" and a null name gives "null=".
         if (queryParams != null && queryParams.size() > 0) {
             StringBuilder queryString = new StringBuilder();
             int index = 0;
@@ -130,7 +148,8 @@
                 }
                 try {
                     Object value = param.getValue();
-                    queryString.append(param.getKey()).append("=").append(URLEncoder.encode(
+                    queryString.append(URLEncoder.encode(String.valueOf(param.getKey()), "utf-8"))
+                            .append("=").append(URLEncoder.encode(
                             value == null ? "" : value.toString(), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
